When a tab is selected before the activity's search menu item exists, the whole selection is dropped. The title keeps naming the previous tab, opening Notifications does not record that events were seen, and the tab strip and shown tab are not updated. Only the search and toolbar handling should depend on the menu. Selections made once the menu exists must behave exactly as today.

onPageSelected does two unrelated jobs. One keeps the search bar and toolbar in step with the tab, which needs searchMenuItem. The other sets the title, resets the tab strip's translation, saves the events time on the third tab and tells the shown tab it is in front, and none of that touches the menu. The present method fetches the menu item first and returns early when it is null, so the second job is lost together with the first. Its own comment says as much: title, events time and tab resume are all skipped.

Take position 2 with no menu item yet. Today nothing after the null check runs, so if the first tab was showing, the title stays "Home" and saveEventsTime is never called, even though the pager is on Notifications. With the new lines the title becomes "Notifications", the events time is saved and the strip returns to translation 0. MainActivity calls moveToPage with 0, 1 and 2, so a selection does not have to come from a swipe and could plausibly arrive this early.

I move the menu-dependent part into its own method, syncSearch, and let its null check leave only that method. Wrapping the search block in a non-null condition would work too, but it would nest the expand and collapse branches one level deeper and keep both jobs tangled together. I call syncSearch first, so the order stays as it is now: search and toolbar, then title, strip, events time and tab. I leave fixToolbar on the menu-dependent side, because it probably assumes the search item is there, and running it earlier would be a separate decision.

The tab callback needs some care. Before the menu exists, the pager may have recorded a selection without having attached its fragments, and onFragmentResume on an unattached tab could well reach for an activity that is null. So in that early state I call it only when the tab reports isAdded. Once the menu item exists the call stays unconditional, which keeps the current behaviour for every ordinary selection. For position 1 with a menu item present, search still expands with the last query, the title still becomes "Explore" and the tab is still told.

One limit remains: selecting Explore before the menu is created still does not expand search when the menu arrives later, since nothing here learns of that moment. A test should select position 2 with a null searchMenuItem and check the title and the saved time, then do the same with an unattached tab and check that onFragmentResume is not called. A second case should select positions 1 and 0 with the menu present and confirm that search expands and collapses before the title changes.

@@ -99,8 +99,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Until the activity has created its search menu item, this returns early and skips the
-        // title, the events time and the tab resume below.
+        syncSearch(position);
+
+        // Titles[position] only covers positions 0 to 2, which the three-page adapter guarantees.
+        getActivity().setTitle(Titles[position]);
+
+        tabs.setTranslationY(0);
+        if (position == 2)// the events tab: remember when the events were last seen
+            SharedPrefs.getInstance().saveEventsTime(System.currentTimeMillis());
+
+        // Tells the tab now showing that it is in front. Before the search menu item exists the
+        // pager may not have attached that tab yet, so until then it is only told if it is added.
+        BetterFragment shownTab = adapter.getItem(pager.getCurrentItem());
+        if (((MainActivity) getActivity()).searchMenuItem != null || shownTab.isAdded())
+            shownTab.onFragmentResume();
+    }
+
+    /**
+     * Expands search on the Explore tab and collapses it elsewhere, with the toolbar to match.
+     * Does nothing until the activity has created its search menu item.
+     */
+    private void syncSearch(int position) {
         MenuItem searchMenuItem = ((MainActivity) getActivity()).searchMenuItem;
         SearchView searchView = ((MainActivity) getActivity()).searchView;
         if (searchMenuItem == null)
@@ -125,17 +144,6 @@
             searchMenuItem.collapseActionView();
             ((MainActivity)getActivity()).fixToolbar(false,true);
         }
-
-        // Titles[position] only covers positions 0 to 2, which the three-page adapter guarantees.
-        getActivity().setTitle(Titles[position]);
-
-
-        tabs.setTranslationY(0);
-        if (position == 2)// the events tab: remember when the events were last seen
-            SharedPrefs.getInstance().saveEventsTime(System.currentTimeMillis());
-
-        // Tells the tab now showing that it is in front.
-        adapter.getItem(pager.getCurrentItem()).onFragmentResume();
     }
 
     public void moveToPage(int page) {
